The progress indicator does not reliably follow the fragment's view. After a rotation the full-screen dialog comes back with the default loading text instead of the one last set. Returning from the back stack shows no indicator, although loading is still marked as running. A dialog the user has cancelled can reappear, and an open dialog is never closed when its view is destroyed. A content view or swipe layout supplied while its mode is already active stays idle. Setting the dialog text or a full-screen mode while there is no view should also work, taking effect once the view exists.

The class keeps one piece of truth, mCurrentProgressMode, and several things that are supposed to mirror it: a ProgressDialog, a content view, a swipe layout and the toolbar. The mode lives in the fragment, while most of the indicators belong to a particular view or activity. Each weakness I want to address is a moment where those two lifetimes separate and nothing brings them together again.

The dialog text is the clearest case. onInitView builds a new ProgressDialog and always gives it R.string.message_loading, while onSaveInstanceState writes only the mode. Suppose a screen sets an "Uploading" text and enters FULL_SCREEN, and then the device rotates. Under the present lines the bundle holds FULL_SCREEN, the new dialog is built with the loading text, and the user sees that instead of "Uploading". With the message id kept in a field and saved beside the mode, the same rotation brings back both FULL_SCREEN and "Uploading".

I keep the resource id and not the resolved string. The setter already takes a @StringRes int, and an id is resolved again against the current configuration, so a recreation caused by a language change shows the right translation. A bundle without the new key leaves the field at whatever it holds, which is message_loading unless someone has set another text. The existing key and the way the mode is stored do not change.

The order in which the base class calls onInitView and loadDataFromSaveInstanceState is something I would rather not depend on. If the dialog took its text only in onInitView, a load that runs afterwards would be ignored. So the text is applied each time the dialog is shown. onViewCreated restores the mode after its super call, and the present code already relies on the mode being loaded and the dialog being built by then.

The second gap is the savedInstanceState check in onViewCreated. It treats a null bundle as a new fragment, but a fragment returning from the back stack normally gets a new view with a null bundle while remaining the same instance. With CONTENT still in the field, the present condition skips restoreProgressMode and the fresh view shows nothing. Dropping the condition is enough: a new fragment has NONE, and the switch has no case for NONE, so nothing appears there.

The consequence is that a mode left active is now visible again on return. If a screen stops its work when its view goes away but never calls removeProgress, its indicator will come back with the view. That already happens after a rotation, so it is the same contract applied consistently, but the concrete screens still have to be checked for it. A subclass that sets a mode while its view is being initialised may also have the show step run twice, which is harmless for the dialog, the content view and the swipe layout.

The third gap is teardown. The dialog is created with getActivity(), so it owns a window tied to that activity, and nothing here closes it with the view. I add onDestroyView, which dismisses the dialog and drops the reference but deliberately leaves mCurrentProgressMode alone. Calling removeProgress there would be shorter, but it ends at NONE, and then a back stack return would have nothing left to restore.

I leave the toolbar out of that teardown. Whether getToolBar() gives something owned by this fragment or shared through the activity has to be checked, and hiding a shared bar at that moment could switch off progress that the next screen has just started. The dialog is different, since it is private to this class and certainly useless once its view has gone.

Dropping the reference means the dialog is null both before onInitView and after onDestroyView, so the show and dismiss paths have to accept that. Today a full-screen mode calls mProgressDialog.show() directly, which fails before the dialog exists. In the new form the mode is simply remembered and onViewCreated shows it later. setProgressDialogMessage follows the same rule: it always records the id and touches the dialog only if there is one. Both full-screen modes go through one helper, which also clears the cancel listener for the plain one.

Cancelling needs care because restoring is now more frequent. The present listener only calls onProgressDialogCancelled, so unless an override clears the mode, FULL_SCREEN_CANCELLABLE stays recorded and a rotation reopens a dialog the user has dismissed. I clear the mode through removeProgress first and then call the hook, so an override that starts another mode is not undone afterwards. The clearing happens only while the mode is still FULL_SCREEN_CANCELLABLE, because the cancel callback is delivered through a message and another mode may have been set in between.

The last gap is a view that arrives late. setContentProgressBar only stores its argument, and the switch skips a null content view. If CONTENT is restored first and the screen supplies its bar afterwards, a bar that is GONE in the layout stays GONE until the next show. With the new lines the setter sees that CONTENT is active and makes the bar VISIBLE at once. setSwipeLayout gets the same treatment for SWIPE. Under NONE, neither setter alters the view it receives, so a layout that chooses its own initial visibility keeps it.

Replacing a view during loading is the related case. The old one has to stop, otherwise it stays visible with nobody left to hide it. Comparing the two references first avoids hiding and showing the same view when a screen passes it twice. Since showing and hiding are now needed from the setters as well as from both switches, two small helpers hold the null check and the visibility or refreshing call.

For callers the signatures stay as they are. BlockScreenElementsFragment extends this class, overrides onViewCreated, loadDataFromSaveInstanceState and onSaveInstanceState with super calls, and uses setProgressMode and removeProgress, all of which still work for it. It probably restores its own blocking state too, and whether that covers a back stack return should be checked separately. One difference is intended: a custom dialog text now stays in force after the view is recreated, until another is set.

Tests should pin the pairs of mode and lifecycle. Recreating with FULL_SCREEN and a custom text should show that text, and returning from the back stack with CONTENT should make the new bar visible. Destroying the view should close the dialog while the mode is still saved. Cancelling and then recreating should show nothing and call the hook exactly once. A bar supplied during CONTENT should become VISIBLE and the one it replaces GONE, while a bar supplied during NONE keeps its visibility. Setting a text and a full-screen mode before the view exists should show both once it does.

@@ -10,18 +10,27 @@
 import com.evtetec.android.R;
 
 /**
- * Shows at most one progress indicator at a time, tracked by mCurrentProgressMode. The mode is
- * saved in the instance state so the same indicator can be shown again after the view is
+ * Shows at most one progress indicator at a time, tracked by mCurrentProgressMode. The mode and the
+ * dialog message belong to the fragment, not to its view: they are kept while the view is destroyed
+ * and saved in the instance state, so the same indicator is shown again whenever the view is
  * recreated.
  */
 public abstract class ProgressesFragment extends DialogsFragment {
 
     private static final String EXTRA_KEY_CURRENT_PROGRESS_MODE = "extra_key_current_progress_mode";
-
-    /**
-     * Диалоговое окно используемое для отображения полноэкранной загрузки
+    private static final String EXTRA_KEY_PROGRESS_DIALOG_MESSAGE = "extra_key_progress_dialog_message";
+
+    /**
+     * Диалоговое окно используемое для отображения полноэкранной загрузки. Равно null, пока у
+     * фрагмента нет View
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Сообщение, отображаемое в диалоговом окне полноэкранной загрузки
+     */
+    @StringRes
+    private int mProgressDialogMessage = R.string.message_loading;
 
     /**
      * View контента, который следует отображать/показывать в зависимости от состояния загрузки
@@ -45,21 +54,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a recreated view shows the stored mode again. A new view starts with NONE and shows
-        // nothing.
-        if (savedInstanceState != null) {
-            restoreProgressMode();
-        }
+        // The state is null when the fragment returns from the back stack, but the mode is still
+        // set then. A new fragment starts with NONE and shows nothing.
+        restoreProgressMode();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive the view. The
+        // mode is kept, and onViewCreated shows it again.
+        dismissFullScreenProgress();
+        mProgressDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
 
-        // The dialog needs getActivity(), so it is built here. setProgressDialogMessage and the
-        // two full-screen modes use it, so they must not run before onInitView.
+        // The dialog needs getActivity(), so it is built here. Its message is applied on each show,
+        // because the saved one may be loaded after this point.
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.message_loading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Null formats hide the number and percent text, leaving only the spinner and the message.
         mProgressDialog.setProgressNumberFormat(null);
@@ -77,6 +96,9 @@
         // sets it to NONE.
         mCurrentProgressMode = (ProgressMode) savedInstanceState.get(
                 EXTRA_KEY_CURRENT_PROGRESS_MODE);
+        // Without a saved message the current one stays.
+        mProgressDialogMessage = savedInstanceState.getInt(
+                EXTRA_KEY_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessage);
     }
 
     /**
@@ -88,6 +110,8 @@
 
         // The enum is stored as a Serializable and cast back on restore.
         outState.putSerializable(EXTRA_KEY_CURRENT_PROGRESS_MODE, mCurrentProgressMode);
+        // The resource id is stored, so the text follows a change of language.
+        outState.putInt(EXTRA_KEY_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessage);
     }
 
     private void restoreProgressMode() {
@@ -96,23 +120,17 @@
 
     /**
      * Applies mCurrentProgressMode without hiding anything first. NONE and null show nothing. A
-     * content view or swipe layout that has not been set yet is skipped without failing.
+     * dialog, content view or swipe layout that does not exist yet is skipped without failing and
+     * is shown as soon as it appears.
      */
     private void setCurrentProgressMode() {
         if (mCurrentProgressMode != null) {
             switch (mCurrentProgressMode) {
                 case FULL_SCREEN_CANCELLABLE:
-                    mProgressDialog.show();
-                    // Only this mode routes a user cancel to onProgressDialogCancelled.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setOnCancelListener(dialog -> ProgressesFragment.this.onProgressDialogCancelled());
+                    showFullScreenProgress(true);
                     break;
                 case FULL_SCREEN:
-                    mProgressDialog.show();
-                    // The dialog is shared with the cancellable mode, so cancelability is reset to
-                    // false here.
-                    mProgressDialog.setCancelable(false);
-
+                    showFullScreenProgress(false);
                     break;
                 case TOOLBAR:
                     if (getToolBar() != null) {
@@ -120,15 +138,58 @@
                     }
                     break;
                 case CONTENT:
-                    if (mContentProgressBar != null) {
-                        mContentProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    setContentProgressVisible(mContentProgressBar, true);
                     break;
                 case SWIPE:
-                    if (mSwipeRefreshLayout != null)
-                        mSwipeRefreshLayout.setRefreshing(true);
+                    setSwipeProgressRefreshing(mSwipeRefreshLayout, true);
                     break;
             }
+        }
+    }
+
+    private void showFullScreenProgress(boolean cancelable) {
+        // Without a view there is no dialog. The mode is already stored, so onViewCreated shows it.
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        mProgressDialog.setMessage(getString(mProgressDialogMessage));
+        mProgressDialog.show();
+        // Both full-screen modes share the dialog, so cancelability and the listener are set on
+        // every show.
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(dialog -> handleFullScreenProgressCancel());
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void dismissFullScreenProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void handleFullScreenProgressCancel() {
+        // A cancelled dialog must not come back with the next view. The callback arrives through a
+        // message, so another mode may be active by now, and that one is left alone.
+        if (mCurrentProgressMode == ProgressMode.FULL_SCREEN_CANCELLABLE) {
+            removeProgress();
+        }
+        onProgressDialogCancelled();
+    }
+
+    private void setContentProgressVisible(View contentProgressBar, boolean visible) {
+        if (contentProgressBar != null) {
+            contentProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setSwipeProgressRefreshing(SwipeRefreshLayout swipeLayout, boolean refreshing) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
         }
     }
 
@@ -157,14 +218,8 @@
         if (mCurrentProgressMode != null) {
             switch (mCurrentProgressMode) {
                 case FULL_SCREEN_CANCELLABLE:
-                    mProgressDialog.dismiss();
-                    // Clearing the listener means a later FULL_SCREEN show cannot reach the cancel
-                    // handler.
-                    mProgressDialog.setOnCancelListener(null);
-                    break;
                 case FULL_SCREEN:
-                    mProgressDialog.dismiss();
-                    mProgressDialog.setOnCancelListener(null);
+                    dismissFullScreenProgress();
                     break;
                 case TOOLBAR:
                     if (getToolBar() != null) {
@@ -172,14 +227,10 @@
                     }
                     break;
                 case CONTENT:
-                    if (mContentProgressBar != null) {
-                        mContentProgressBar.setVisibility(View.GONE);
-                    }
+                    setContentProgressVisible(mContentProgressBar, false);
                     break;
                 case SWIPE:
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    setSwipeProgressRefreshing(mSwipeRefreshLayout, false);
                     break;
             }
         }
@@ -227,8 +278,13 @@
      *                           загрузки)
      */
     public void setContentProgressBar(View contentProgressBar) {
-        // Setting the view does not change its visibility. It is only used on the next CONTENT
-        // show or hide.
+        // While CONTENT is active the new view takes over from the old one. In any other mode the
+        // visibility is left as it is.
+        if (mCurrentProgressMode == ProgressMode.CONTENT
+                && mContentProgressBar != contentProgressBar) {
+            setContentProgressVisible(mContentProgressBar, false);
+            setContentProgressVisible(contentProgressBar, true);
+        }
         mContentProgressBar = contentProgressBar;
     }
 
@@ -237,6 +293,11 @@
      * отображаемого контента
      */
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
+        // The same handover as in setContentProgressBar, for SWIPE.
+        if (mCurrentProgressMode == ProgressMode.SWIPE && mSwipeRefreshLayout != swipeLayout) {
+            setSwipeProgressRefreshing(mSwipeRefreshLayout, false);
+            setSwipeProgressRefreshing(swipeLayout, true);
+        }
         mSwipeRefreshLayout = swipeLayout;
     }
 
@@ -247,7 +308,10 @@
      * @param message сообщение отображаемое в окне при отображении {@link ProgressDialog}
      */
     public void setProgressDialogMessage(@StringRes int message) {
-        // mProgressDialog exists only after onInitView, so this must not be called earlier.
-        mProgressDialog.setMessage(getString(message));
+        mProgressDialogMessage = message;
+        // Without a view there is no dialog, and the stored message is applied on the next show.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(getString(message));
+        }
     }
 }
